Many bridge functions never answer the page. signal, playAudio, the download functions, clearMessage, the vibration and ring tone functions, adaptIM and setBadge do their work and stay silent. changeSubjectColor throws out of call when the colour is bad. An unregistered function name is only reported through the return value. A page that waits on its callback for any of these waits forever and cannot tell success from failure.

Every request the bridge accepts should get a callback answer. It should use the same isOk / msg / data shape that getSysInfo already sends. Failures such as a missing url, an unparseable colour or an unknown function should come back with isOk false and a readable msg.

The bridge has one entry point, call, which reads the func name and dispatches through a switch. For most names the handler goes to a singleton helper through buildCallBack or buildKeepAliveCallBack, and that helper answers the page later. The rest act directly in this class, and here the answer is inconsistent. getSysInfo builds a map with isOk true, msg "" and the device info as a JSON string under data, then passes it to doHandler.

Nearly every other direct handler never touches its handler at all. signal posts a WebEventMessage to EventBus, and its own comment says the handler is not answered. playAudio starts playback and ignores both arguments. downLoad returns silently when the url is empty. downLoadUrlFile, downLoadBase64 and clearMessage pass the work on and say nothing. downLoadFile does nothing for an empty url and says nothing otherwise. vibrator, playRingTone and playRingToneAndVibrator are the same. adaptIM does not even receive the handler, because the switch calls adaptIM(data).

setBadge is the odd one. It builds a local JSONObject for a message and never sends it. Both branches that would fill it are unreachable anyway. badge comes from optInt, autoboxed, so it is never null and always an Integer.

changeSubjectColor is worse than silent. Color.parseColor throws IllegalArgumentException for an unknown colour, and nothing catches it. Nothing in call catches it either, so the exception leaves the bridge.

The default branch of the switch prints "没有注册当前方法" and returns it as the string result, but never calls handler. A page that used the callback style waits forever on a name the app does not know.

The cause is not that the answers are hard to build. getSysInfo already shows the shape. The shape has just been inlined in that one place. So I pull it into a small private family: reply(handler, isOk, msg, data), plus replyOk(handler, data) and replyFail(handler, msg) for the two common cases. reply builds the same HashMap getSysInfo builds today and passes it to doHandler, with msg and data forced to "" when null so the page never sees a null field. getSysInfo then becomes replyOk(handler, object.toString()), and its output is unchanged: isOk true, msg "" and the device JSON as text.

Keeping data a string everywhere matches the existing getSysInfo contract. The page already has to parse data again for getSysInfo, so one more nested-object convention would be worse.

I do not touch the helper-backed functions, voice and wsConnect with their keep-alive callbacks, or the upload path. The upload rejection deliberately answers null, and the comment on isShareable says the page treats that like an upload failure. Changing it would change a contract the page already depends on.

I considered a different path, one generic reply after the switch for every known name. That would double-answer every helper-backed call, whose helper answers later through buildCallBack, and it would wrongly report success for calls that failed. So each direct handler answers for itself, right after its own work or right where it gives up.

The per-function outcomes follow from what each handler can actually know. signal answers isOk true with the posted eventCode as text, which confirms only the post and not what any subscriber did. playAudio, downLoadUrlFile, downLoadBase64, clearMessage and the three vibration and ring tone functions answer isOk true with empty data once their call returns. For downloads that means "started", not "saved". downLoad and downLoadFile answer isOk false with msg "url is empty" where they used to return silently, and isOk true after starting the download otherwise. adaptIM gets an overload taking the handler, which calls the existing adaptIM(Object) and then confirms. The one-argument method stays public and silent, so anything else calling it still compiles, and the switch now uses the overload.

changeSubjectColor needs two guards. An empty colour string makes parseColor fail on its first character with an index exception rather than IllegalArgumentException, so I turn "" away first with replyFail(handler, "color is empty"), using UtilPub.isEmpty as downLoad does. The parse itself is wrapped. IllegalArgumentException is caught, printed the way this file prints errors, and answered as "unknown color: " plus the value. A good colour is applied and echoed back as data. This is the one change a caller of call notices as control flow: a bad colour no longer propagates out as an exception.

setBadge is rewritten so its existing message texts finally mean something, without changing which badge gets set. badgeCount and the badge type still come from optInt, so a missing or unreadable count still sets 0, exactly as now. The msg records why. If "arguments" is absent or JSON null, msg is "badge is null,Set default 0". If it is present but getInt throws JSONException, msg is "badge type must be Integer". getInt accepts numeric strings, which matches what optInt accepts, so a value like "5" is not flagged. The mobileType guard stays, but the empty case now answers isOk false instead of silently skipping. On success, data is the count actually set, as text. The unused local JSONObject goes away, and JSONException stays in use through the getInt check.

For the unknown-name branch, the return value must stay "没有注册当前方法", since that is what a synchronous caller receives today. I keep it and additionally call replyFail with that text plus the requested name. The comment there changes to say both channels are used. The class comment and the comments on signal, playAudio, downLoad, downLoadUrlFile, changeSubjectColor, adaptIM, downLoadFile and setBadge that say "no reply" have to change, because they become false.

Two examples. With {"func":"signal","eventCode":3}, today a WebEventMessage with code 3 is posted and the page hears nothing. Afterwards the same event is posted and the page receives isOk true, msg "", data "3". With {"func":"setBadge","arguments":"abc"}, today a badge of 0 is set, assuming mobileType is non-empty, and nothing reaches the page. Afterwards the same badge of 0 is set and the page receives isOk true, msg "badge type must be Integer", data "0".

A third example: {"func":"changeSubjectColor","color":"#zz"} today throws out of call. Afterwards it yields isOk false, msg "unknown color: #zz", and the status bar is untouched.

Tests should pin down several things. getSysInfo's map must be unchanged. Each silent function must now produce exactly one answer. downLoad and downLoadFile with an empty url must fail and start nothing. changeSubjectColor must fail for "" and for an unparseable value without throwing. setBadge must produce its three msg variants and still set 0 for a missing count. An unknown func must still return the same string while also failing through the handler. A helper-backed name such as getCache must get no extra answer from this class.

@@ -4,7 +4,9 @@
  * inherited context and a callback built from the page's CompletionHandler to a singleton helper,
  * so results reach the page later and not through the return value. A few act directly: posting an
  * EventBus event, setting the status bar color, answering with device info or setting the app
- * badge. Uploads first check that the file path lies inside one of the app's shareable
+ * badge. Those that act directly answer the page themselves through the handler, always with isOk,
+ * msg and data (data as text), so every accepted request gets exactly one reply. Uploads first
+ * check that the file path lies inside one of the app's shareable
  * directories. Static fields are shared with other classes; storageUrl, for example, is written by
  * WebViewTool before the bridge is registered.
  */
@@ -169,7 +171,7 @@
                 break;
             case "adaptIM":
                 //保存IM连接信息
-                this.adaptIM(data);
+                this.adaptIM(data, handler);
                 break;
             case "wsConnect":
                 //WS链接
@@ -222,8 +224,9 @@
             default:
                 String msg = "没有注册当前方法";
                 System.err.println(msg);
-                // An unknown name is answered at once through the return value, and handler is
-                // never called.
+                // An unknown name is answered at once through the return value and, so that a page
+                // waiting on its callback is not left hanging, also through handler as a failure.
+                this.replyFail(handler, msg + ": " + jsFunc);
                 return msg;
         }
         // Every known name returns an empty string here; any real result for it goes through
@@ -252,11 +255,13 @@
 
     public void signal(Object data, CompletionHandler<Object> handler) {
         JSONObject jsonData = (JSONObject) data;
-        // A missing or non-numeric eventCode becomes 0. The handler is not answered; the code only
-        // reaches EventBus subscribers for WebEventMessage.
+        // A missing or non-numeric eventCode becomes 0. The code goes to EventBus subscribers for
+        // WebEventMessage, and the page then gets the posted code back as data. The reply only
+        // confirms the post and says nothing of what subscribers did with it.
         int eventCode = jsonData.optInt("eventCode");
         //通过EventBus发送事件
         EventBus.getDefault().post(new WebEventMessage(eventCode));
+        this.replyOk(handler, String.valueOf(eventCode));
     }
 
     /**
@@ -267,11 +272,33 @@
         // nested object. For example, a map {model=X} gives isOk true, msg "" and data
         // "{\"model\":\"X\"}", so the page must parse data again.
         Map map = GlobalHelper.getSysInfo(context);
+        JSONObject object = new JSONObject(map);
+        this.replyOk(handler, object.toString());
+    }
+
+    /**
+     * Answers the page with isOk true, an empty msg and the given text as data.
+     */
+    private void replyOk(CompletionHandler<Object> handler, String data) {
+        this.reply(handler, true, "", data);
+    }
+
+    /**
+     * Answers the page with isOk false, the given msg and empty data.
+     */
+    private void replyFail(CompletionHandler<Object> handler, String msg) {
+        this.reply(handler, false, msg, "");
+    }
+
+    /**
+     * Builds the reply every directly acting handler sends: isOk, msg and data, where data is
+     * always text and never a nested object. A null msg or data is sent as an empty string.
+     */
+    private void reply(CompletionHandler<Object> handler, boolean isOk, String msg, String data) {
         Map<String, Object> responseData = new HashMap<>();
-        responseData.put("isOk", true);
-        responseData.put("msg", "");
-        JSONObject object = new JSONObject(map);
-        responseData.put("data", object.toString());
+        responseData.put("isOk", isOk);
+        responseData.put("msg", msg == null ? "" : msg);
+        responseData.put("data", data == null ? "" : data);
         doHandler(handler, responseData);
     }
 
@@ -353,8 +380,22 @@
         JSONObject jsonData = (JSONObject) data;
         String color = jsonData.optString("color");
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unknown color. The page gets no reply in either case.
-        context.getWindow().setStatusBarColor(Color.parseColor(color));
+        // IllegalArgumentException for an unknown color; an empty string would fail inside it as
+        // well, so it is turned away first. Either failure is answered instead of escaping call.
+        if (UtilPub.isEmpty(color)) {
+            this.replyFail(handler, "color is empty");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.replyFail(handler, "unknown color: " + color);
+            return;
+        }
+        context.getWindow().setStatusBarColor(parsedColor);
+        this.replyOk(handler, color);
     }
 
     public void adaptIM(Object data) {
@@ -363,9 +404,17 @@
         String timestamp = jsonData.optString("timestamp");
         String userId = jsonData.optString("userId");
         String userName = jsonData.optString("userName");
-        // Absent keys are stored as empty strings, since optString returns "" for them; nothing is
-        // sent back to the page.
+        // Absent keys are stored as empty strings, since optString returns "" for them. This form
+        // sends nothing back; the bridge goes through the overload below, which confirms.
         WsHelper.save(userId, userName, accessToken, timestamp);
+    }
+
+    /**
+     * Saves the IM connection details as adaptIM(Object) does, then confirms to the page.
+     */
+    public void adaptIM(Object data, CompletionHandler<Object> handler) {
+        this.adaptIM(data);
+        this.replyOk(handler, "");
     }
 
     /**
@@ -422,8 +471,9 @@
      */
 
     public void playAudio(Object data, CompletionHandler<Object> handler) {
-        // Neither data nor handler is used, so the page gets no reply to this request.
+        // data is not used. The reply only says that playback was started.
         AudioHelper.play(1, 2, 3, context);
+        this.replyOk(handler, "");
     }
 
     /**
@@ -467,18 +517,23 @@
     public void downLoad(Object data, CompletionHandler<Object> handler) {
         JSONObject jsonData = (JSONObject) data;
         String url = jsonData.optString("url");
-        // An empty or missing url ends the call silently, and nothing reaches the page.
-        if (UtilPub.isEmpty(url))
+        // An empty or missing url is answered as a failure and nothing is downloaded. Otherwise
+        // the reply means the download was started, not that it finished.
+        if (UtilPub.isEmpty(url)) {
+            this.replyFail(handler, "url is empty");
             return;
+        }
         FileHelper.downLoad(url, context);
+        this.replyOk(handler, "");
     }
 
     /**
      * 下载url图片
      */
     public void downLoadUrlFile(Object data, CompletionHandler<Object> handler) {
-        // Passes the raw request object on and sends no reply through handler.
+        // Passes the raw request object on; the reply only says the download was handed over.
         FileHelper.downLoadUrlFile(data, context);
+        this.replyOk(handler, "");
     }
 
     /**
@@ -492,6 +547,7 @@
         // Absent keys become empty strings. The same context fills both constructor arguments of
         // the helper.
         new DownloadBlobFileJSInterface(context, context).getBase64FromBlobData(base64, fileName, userId);
+        this.replyOk(handler, "");
     }
 
     /**
@@ -514,6 +570,7 @@
     public void clearMessage(Object data, CompletionHandler<Object> handler) {
         //清除消息通知
         SendNotifation.getInstance().clearMessage(context);
+        this.replyOk(handler, "");
     }
 
     public void downLoadFile(Object data, CompletionHandler<Object> handler) {
@@ -521,10 +578,13 @@
         String url = jsonData.optString("url");
         String userId = jsonData.optString("userId");
         // showAlert defaults to false when absent. The download starts only for a non-empty url;
-        // otherwise the call does nothing.
+        // otherwise nothing is downloaded and the page gets a failure.
         boolean showAlert = jsonData.optBoolean("showAlert", false);
         if (UtilPub.isNotEmpty(url)) {
             FileHelper.downPciture(url, userId, context, showAlert);
+            this.replyOk(handler, "");
+        } else {
+            this.replyFail(handler, "url is empty");
         }
     }
 
@@ -533,49 +593,53 @@
      */
     public void vibrator(Object data, CompletionHandler<Object> handler) {
         VibratorUtil.getInstance().vibrator(context);
+        this.replyOk(handler, "");
     }
 
     public void playRingTone(Object data, CompletionHandler<Object> handler) {
         VibratorUtil.getInstance().playRingTone(context);
+        this.replyOk(handler, "");
     }
 
     public void playRingToneAndVibrator(Object data, CompletionHandler<Object> handler) {
-        // Vibration is started before the ring tone, and both use the same context.
+        // Vibration is started before the ring tone, and both use the same context. One reply
+        // follows both.
         VibratorUtil.getInstance().vibrator(context);
         VibratorUtil.getInstance().playRingTone(context);
+        this.replyOk(handler, "");
     }
 
     /**
      * 设置角标
      */
     public void setBadge(Object data, CompletionHandler<Object> handler) {
-        JSONObject object = new JSONObject();
-        JSONObject jsonData = (JSONObject) data;
-        // optInt gives 0 when "arguments" is absent or not numeric, so a missing count asks for a
-        // badge of 0. badgeType defaults to 0 in the same way.
-        Integer badge = jsonData.optInt("arguments");
-        Integer badgeType = jsonData.optInt("badgeType");
-        if (badge == null) {
+        JSONObject jsonData = (JSONObject) data;
+        // optInt gives 0 when "arguments" is absent or not numeric, so a missing or unreadable
+        // count still asks for a badge of 0, and msg tells the page which of the two happened.
+        // badgeType defaults to 0 in the same way.
+        int badgeCount = jsonData.optInt("arguments");
+        int cusBadgeType = jsonData.optInt("badgeType");
+        String message = "";
+        if (!jsonData.has("arguments") || jsonData.isNull("arguments")) {
+            message = "badge is null,Set default 0";
+        } else {
             try {
-                object.put("message", "badge is null,Set default 0");
+                // getInt accepts the same numeric forms optInt reads, so only a value optInt had
+                // to replace with 0 is reported here.
+                jsonData.getInt("arguments");
             } catch (JSONException e) {
-                e.printStackTrace();
+                message = "badge type must be Integer";
             }
-        } else if (!(badge instanceof Integer)) {
-            try {
-                object.put("message", "badge type must be Integer");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int badgeCount = badge;
-            Integer cusBadgeType = badgeType == null ? 0 : badgeType;
-            // The badge is set only when the manufacturer string read from Build at class load is
-            // non-empty.
-            if (mobileType != null && mobileType.length() > 0) {
-                BadgeUtil.getInstance().setBadgeCount(context, badgeCount, -1, null, cusBadgeType);
-            }
-        }
+        }
+        // The badge is set only when the manufacturer string in mobileType is non-empty;
+        // otherwise nothing is set and the page gets a failure.
+        if (mobileType == null || mobileType.length() == 0) {
+            this.replyFail(handler, "mobileType is empty,badge not set");
+            return;
+        }
+        BadgeUtil.getInstance().setBadgeCount(context, badgeCount, -1, null, cusBadgeType);
+        // data carries the count that was actually set, as text like the other replies.
+        this.reply(handler, true, message, String.valueOf(badgeCount));
     }
 
 }
